The rule tests mostly check one side of each rule. A pack with three facts is refused, but nothing covers a pack one fact short of a round or one with exactly enough. Category scoring starts from SCIENCE only, so a score landing in the wrong category could pass. One-shot events are tried only with an owner that is always resumed, and a fresh store's scores are never checked.

Please cover these other sides without weakening any existing check, so that a broken threshold, a misrouted score or a lost event fails the suite.

The gap is easiest to see in the round case. It inserts three SPORT facts, and its comment calls that fewer than a round of fifty. Three is so far below fifty that the case says very little about where the limit sits. If the rule were mistakenly written with a limit of ten, three facts would still be refused and the case would still pass.

I therefore move the refused case right up to the limit. With SPORT facts numbered 1 to 49, the pack is short by a single fact, so a limit of ten, or any other limit of forty-nine or less, would start a round and fail the case. This is stricter than the three-fact version for a plain minimum, so I replace the number instead of keeping two nearly identical cases.

The same case can also show that facts are counted per pack. I add ten SCIENCE facts with ids 101 to 110, which brings the table to fifty-nine facts while SPORT still has forty-nine. A count that ignored the pack would see fifty-nine and start a round. Under the present lines the whole insertion is three facts, so such a mistake would go unnoticed. The ids are kept apart from 1 to 49 so that one insertion cannot replace rows from the other.

A refusal alone does not pin the limit, because a loader that refuses everything would satisfy it. So I add the accepting side with exactly fifty SPORT facts. After loading, questions must arrive, the stored round must not be empty, and the boolean signal must not be false. I wait for the first two with idleUntil, because loading is probably asynchronous and a direct read could come too early.

I keep the accepting case modest about what a round contains. The stored round is a list of integers, which are probably fact ids, but whether they are kept in order or shuffled is something I would have to check in the view model. Asserting an exact list would tie the test to that choice. Asking for a non-empty round and non-null questions is enough to separate fifty from forty-nine, which is the rule under test here.

For scoring, the existing case opens with SCIENCE selected and later switches to UNKNOWN. No real second category gets a score, so a view model that always wrote to the SCIENCE score might well look correct. I add a separate case instead of stretching the existing one, because its running values already take some following, and a fresh start makes the new arithmetic readable on its own.

The new case stores a SCIENCE best of 7 and a total of 7, then selects MUSIC and submits 12. MUSIC has no best yet, so its score becomes 12, SCIENCE stays at 7 and the total goes to 19. If the score were routed to SCIENCE by mistake, SCIENCE would become 12, MUSIC would stay at 0 and the gain of 5 would give a total of 12. All three checks would then disagree with the result.

It then selects SCIENCE again and submits another 12. Measured against the SCIENCE best of 7, the gain is 5 and the total becomes 24. Measured by mistake against the MUSIC best, which is also 12, the gain would be nothing and the total would stay at 19. Using the same number for both submissions is deliberate, since it makes that confusion show up at once. I leave out resubmitting an equal score, because a gain of zero looks the same whichever way the comparison is written.

The UNKNOWN step has a smaller hole. After submitting 40 it checks only that the total is still 22. A fallback branch that stored 40 as the SCIENCE best without touching the total would pass that check. I add an expectation that the SCIENCE best is still 9, the value it should hold at that point in the case. With such a fallback the score would read 40 and the case would fail.

The scoring cases also lean on scores starting at zero. The fresh-store checks cover the selected pack, the current round and the opened packs, but not the numbers before 12 is written to the music score. I add zero checks for both category scores used in these tests and for the total. Without them, a non-zero default would only surface as a puzzling sum in the new scoring case, far from its cause.

For one-shot events, the owner is built in place and begins in RESUMED, which suits that case but leaves out the time when a screen is in the background. The new case moves the owner to CREATED, which counts as inactive for live data, and sets 1 and then 2. Nothing should arrive while it is stopped. On returning to RESUMED only 2 should arrive, because live data keeps just the latest value. Stopping and resuming once more should add nothing, since that value has been consumed.

Two cases now need the same owner, so I turn the anonymous object into a small private class with the same registry, the same starting state and the same getLifecycle. Likewise, the fact-building expression is now needed for two packs and two cases, so it becomes a private helper that takes a range of ids and a pack name. Both stay inside the test class, because I know of no other test that needs them and the shared base class should not grow for this.

The part I am least sure of is the production behaviour behind the new expectations. The fifty-fact case assumes that loading stores the round straight away, and the event case assumes the usual pending-flag design on top of live data. Both are probably right given what the existing cases describe, but they should be confirmed when the suite is run. If one fails, I would look at the rule before touching the expectation. No production code changes, and no existing assertion is dropped.

@@ -36,6 +36,10 @@
         assertEquals("", store.selectedPackname())
         assertEquals(emptyList<Int>(), store.currentGame)
         assertEquals(arrayListOf<String>(), store.packnames())
+        // Category scores and the total start at zero.
+        assertEquals(0, store.musicResult)
+        assertEquals(0, store.scienceResult)
+        assertEquals(0, store.progressSumm)
 
         // A lower score keeps the stored best: 12 then 9 keeps 12, while 15 replaces it.
         store.musicResult = 12
@@ -49,6 +53,27 @@
         assertEquals(listOf(3, 1, 4), store.currentGame)
         store.openedPacks(arrayListOf("SPACE", "MUSIC"))
         assertEquals(arrayListOf("SPACE", "MUSIC"), store.packnames())
+    }
+
+    @Test
+    fun aScoreGoesToTheSelectedCategoryAlone() {
+        val store = store()
+        val game = koinGet<GameViewModel>()
+        store.scienceResult = 7
+        store.progressSumm = 7
+        store.setAsOpened("MUSIC")
+        // MUSIC has no best yet, so all 12 points go to the total, 7 to 19, and SCIENCE keeps its 7.
+        game.incrementCategoryScore(12)
+        assertEquals(12, store.musicResult)
+        assertEquals(7, store.scienceResult)
+        assertEquals(19, store.progressSumm)
+
+        // Back on SCIENCE, 12 is measured against 7 and not against the MUSIC best: 19 to 24.
+        store.setAsOpened("SCIENCE")
+        game.incrementCategoryScore(12)
+        assertEquals(12, store.musicResult)
+        assertEquals(12, store.scienceResult)
+        assertEquals(24, store.progressSumm)
     }
 
     @Test
@@ -72,14 +97,16 @@
         // An unknown selected pack matches no category, so even 40 adds nothing to the total.
         store.setAsOpened("UNKNOWN")
         game.incrementCategoryScore(40)
+        assertEquals(9, store.scienceResult)
         assertEquals(22, store.progressSumm)
     }
 
     @Test
     fun aPackWithFewerThanFiftyFactsStartsNoRound() {
-        // Only three SPORT facts exist, fewer than a round of fifty.
-        val facts = (1..3).map { FactModel(it, PackType.SPORT.packName, "", "", "", true, "Fact $it.") }
-        koinGet<GameRepository>().insertFacts(*facts.toTypedArray())
+        // The SPORT facts are one short of a round of fifty, and the facts of another pack do not
+        // make up for it.
+        insertPackFacts(1..49, PackType.SPORT.packName)
+        insertPackFacts(101..110, "SCIENCE")
         store().setAsOpened(PackType.SPORT.packName)
         val game = koinGet<GameViewModel>()
         game.loadPack()
@@ -90,11 +117,20 @@
     }
 
     @Test
+    fun aPackWithExactlyFiftyFactsStartsARound() {
+        insertPackFacts(1..50, PackType.SPORT.packName)
+        store().setAsOpened(PackType.SPORT.packName)
+        val game = koinGet<GameViewModel>()
+        game.loadPack()
+        // Fifty is enough: questions arrive, a round is stored and false is not signalled.
+        assertTrue(idleUntil { game.questions.value != null })
+        assertTrue(idleUntil { store().currentGame.isNotEmpty() })
+        assertFalse(game.boolLiveData.value == false)
+    }
+
+    @Test
     fun aSingleLiveEventDeliversEachValueOnce() {
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
-            override fun getLifecycle(): Lifecycle = registry
-        }
+        val owner = ResumedOwner()
         val event = SingleLiveEvent<Int>()
         val first = mutableListOf<Int>()
         val second = mutableListOf<Int>()
@@ -113,6 +149,26 @@
     }
 
     @Test
+    fun aSingleLiveEventWaitsForAStoppedOwner() {
+        val owner = ResumedOwner()
+        val event = SingleLiveEvent<Int>()
+        val received = mutableListOf<Int>()
+        event.observe(owner, Observer { received += it })
+        // A stopped owner receives nothing while values are set.
+        owner.registry.currentState = Lifecycle.State.CREATED
+        event.value = 1
+        event.value = 2
+        assertEquals(emptyList<Int>(), received)
+
+        // On its return only the latest value arrives, and a second return does not repeat it.
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        assertEquals(listOf(2), received)
+        owner.registry.currentState = Lifecycle.State.CREATED
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        assertEquals(listOf(2), received)
+    }
+
+    @Test
     fun anAdapterKeepsItsItemsWhenGivenNoList() {
         val adapter = PackAdapter({}, {})
         adapter.setItems(listOf(PackItem(PackType.COMMON, true, true, 0, R.drawable.ic_common)))
@@ -120,4 +176,16 @@
         adapter.setItems(null)
         assertEquals(1, adapter.items.size)
     }
+
+    /** Inserts one fact for each of [ids] into the pack called [packName]. */
+    private fun insertPackFacts(ids: IntRange, packName: String) {
+        val facts = ids.map { FactModel(it, packName, "", "", "", true, "Fact $it.") }
+        koinGet<GameRepository>().insertFacts(*facts.toTypedArray())
+    }
+
+    /** A lifecycle owner that starts resumed; a test moves it through [registry]. */
+    private class ResumedOwner : LifecycleOwner {
+        val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
+        override fun getLifecycle(): Lifecycle = registry
+    }
 }
